The panel restarts the collector counter only in some of the cases where the set of type 3 access entries changes. Adding a type 3 entry restarts it, but only if the new row ends up selected, which a type filter can prevent. Deleting a type 3 entry never restarts it, and neither does an edit that moves an entry into or out of type 3. The collector can then keep working from a stale list until someone presses the toolbar button. Every add, edit and delete that touches a type 3 entry should restart the counter, whatever the filter shows.

Several paths in this panel touch access entries, and the collector counter is tied to the entries whose STRINGS[3] field holds 3. The toolbar item calls app.VMwareCollector.resetCounter() without any condition. confirmChanges calls it after an add, but only when selected().getInt(STRINGS[3]) == 3. onSelect deletes an entry through app.Startup.sessionStore.remove and only passes the result to reloadIf. applyResult opens EditAccessDialog and likewise only passes its result to reloadIf. So of the three ways an entry can change, only the add even looks at the type.

The add path also has a weakness of its own. It calls select(STRINGS[24], key) with the key from dialog.result() and then trusts selected() to be the new row. matchesFilter drops every row whose STRINGS[3] differs from the value in typeFilter. If the user has filtered on another type and then adds a type 3 entry, the new row is probably not among the visible rows. select then probably cannot reach it, and selected() is either the row that was selected before or nothing. In the first case the type test is done on the wrong entry. In the second, getInt is called on a missing object. Neither gives the right answer.

The delete path simply forgets the counter. When a type 3 entry is removed, the collector should start over just as it does when one is added. Otherwise it probably keeps counting against an entry that no longer exists. The edit path is subtler. EditAccessDialog can change the type, so a type 1 entry can become type 3, or a type 3 entry can become something else. Both cases change the set the collector works from, yet nothing restarts it.

Here is a concrete case. The type filter is set to 1, a type 1 row is selected, and the user adds an entry of type 3. Today the select call probably leaves the type 1 row selected, the test compares 1 with 3, and no restart happens. After the change, the key from the dialog result is looked up in the stored list, type 3 is found, and the counter is restarted. A second case is deleting a row whose STRINGS[3] is 3. Today remove succeeds, the list reloads, and the counter stays as it was. After the change, the removal succeeds and the counter is restarted because the deleted entry was type 3.

For the add and edit paths I need the type as it is stored, independent of what the table shows. mergeAccessData already uses app.Startup.sessionStore.accessList() as the source of the rows. That list carries STRINGS[24] as the key, and it carries STRINGS[3], because matchesFilter reads that field from the same rows and the merge adds only STRINGS[18] and STRINGS[30]. searchObj on a TResult, called with a field name and a string value, is already used there. Judging by the isEmpty checks in mergeAccessData, it returns an empty object when nothing matches. So a lookup of the key in that list, followed by a check that the result is non-empty and has type 3, answers the question no matter which filter is active or which row is selected.

I considered looking up the row through rows() instead, but those are the filtered rows, which is exactly the problem. I also considered reading the type from dialog.result() directly. Nothing here shows that the result carries STRINGS[3] rather than just the key, so I rely on the result only for STRINGS[24], which is already used that way. The select call stays in confirmChanges, because it is what moves the selection to the new entry when it is visible. Only the decision about the counter stops depending on it.

For the edit path, the entry passed to applyResult is the row as it was before the dialog opened. I record whether it is type 3 before calling open, in case the dialog writes its changes back into the same object. After a successful edit I check the stored list under the same key. The counter is restarted if the entry was type 3 before or is type 3 now. An edit that changes only a name on a type 1 entry still restarts nothing. An edit that changes other fields of a type 3 entry does restart the counter, which matches how the add path treats any new type 3 entry.

For the delete path the entry object is all there is, and the stored list no longer holds it after removal. So the decision rests on the entry's own type and on remove returning true. remove returns whatever reloadIf accepts, the same type as the dialogs' open results, which are used as conditions. So it is a boolean, and I can keep it in a local, pass it to reloadIf and test it. A failed removal or a cancelled confirmation leaves the counter alone.

The literal 3 now appears in several places, including formatValue, which blanks STRINGS[27] for type 3 entries. I give it one named constant next to STRINGS and route every test through a single helper that takes a TObject. formatValue then uses the same helper, so the meaning of a collected entry is defined once. For the rows formatValue sees, which are never null, the helper's null and empty checks change nothing, so the blanking behaves exactly as before.

The second helper takes the key and does the stored list lookup. I give it its own name rather than overloading the first helper, so that a string argument and an entry argument can never be confused. Both helpers are private and static and sit beside passThrough, so no caller outside the panel sees a new name. AccessDetailForm, AccessToolDialog and AccessListTab use the constructor and the panel type unchanged.

Error handling follows the file's habit. Code that reads typed fields sits inside a try block that catches IllegalArgumentException and rethrows it through passThrough. applyResult had no such block, because it only forwarded a boolean. Now that it reads STRINGS[24] and STRINGS[3], I wrap its body the same way. onSelect and confirmChanges already have the block, and the new lines go inside it.

Some edge cases remain. If the add dialog returns a key that the stored list does not yet contain, searchObj probably yields an empty object, the helper returns false, and no restart happens, which is the cautious outcome. If canEdit is false, onSelect does nothing as before. The toolbar action keeps its unconditional reset and its info message. The accessList() call is at most one more fetch per add or edit. These are user actions, not loops, so the cost does not matter.

A test should pin down four cases. An add of a type 3 entry while typeFilter is set to another type must reset the counter. A delete of a type 3 entry must reset it, and a delete of a type 1 entry must not. An edit from type 1 to type 3, and one from type 3 to type 1, must both reset it. A cancelled edit dialog must leave it alone. The STRINGS[27] column must still read empty for type 3 rows and show its value for others.

@@ -19,6 +19,8 @@
 class AccessListPanel extends BasePage {
     final AccessListTab host;
     private static final String[] STRINGS;
+    // Type of the access entries that the collector works through
+    private static final int COLLECTED_TYPE = 3;
 
     static {
         // Decodes the string table: the first block uses key 100, the second key 126
@@ -162,7 +164,7 @@
             throw passThrough(e3);
         }
         try {
-            return (column.equalsIgnoreCase(STRINGS[27]) && entry.getInt(STRINGS[3]) == 3) ? "" : entry.get(column);
+            return (column.equalsIgnoreCase(STRINGS[27]) && isCollected(entry)) ? "" : entry.get(column);
         } catch (IllegalArgumentException e4) {
             throw passThrough(e4);
         }
@@ -218,8 +220,10 @@
         AddAccessDialog dialog = new AddAccessDialog();
         try {
             if (dialog.open()) {
-                select(STRINGS[24], dialog.result().get(STRINGS[24]));
-                if (selected().getInt(STRINGS[3]) == 3) {
+                String key = dialog.result().get(STRINGS[24]);
+                select(STRINGS[24], key);
+                // The new row may be hidden by the type filter, so the selection cannot decide this
+                if (isStoredCollected(key)) {
                     app.VMwareCollector.resetCounter();
                 }
             }
@@ -230,7 +234,18 @@
 
     @Override // shop.BasePage
     public void applyResult(TObject entry) {
-        reloadIf(new EditAccessDialog(entry).open());
+        try {
+            // The dialog may change the type, so both the old and the stored type count
+            String key = entry.get(STRINGS[24]);
+            boolean wasCollected = isCollected(entry);
+            boolean changed = new EditAccessDialog(entry).open();
+            reloadIf(changed);
+            if (changed && (wasCollected || isStoredCollected(key))) {
+                app.VMwareCollector.resetCounter();
+            }
+        } catch (IllegalArgumentException e) {
+            throw passThrough(e);
+        }
     }
 
     @Override // shop.BasePage
@@ -239,7 +254,12 @@
             if (this.host.context.canEdit()) {
                 String text = entry.getText(STRINGS[33]);
                 if (Widgets.confirm(STRINGS[15] + text)) {
-                    reloadIf(app.Startup.sessionStore.remove(app.EventType.ACCESSLIST, Integer.valueOf(entry.getInt(STRINGS[23]))));
+                    boolean wasCollected = isCollected(entry);
+                    boolean removed = app.Startup.sessionStore.remove(app.EventType.ACCESSLIST, Integer.valueOf(entry.getInt(STRINGS[23])));
+                    reloadIf(removed);
+                    if (removed && wasCollected) {
+                        app.VMwareCollector.resetCounter();
+                    }
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -250,6 +270,16 @@
     @Override // shop.BasePage
     protected void createControls(Composite composite, TObject entry) {
         new AccessDetailForm(this, Widgets.createGroup(composite, STRINGS[20], 1), new String[]{STRINGS[14], STRINGS[21], STRINGS[10]}, entry);
+    }
+
+    // Tells whether the entry is one the collector works through
+    private static boolean isCollected(TObject entry) {
+        return entry != null && !entry.isEmpty() && entry.getInt(STRINGS[3]) == COLLECTED_TYPE;
+    }
+
+    // Looks the key up in the stored access list, ignoring the type filter and the current selection
+    private static boolean isStoredCollected(String key) {
+        return isCollected(app.Startup.sessionStore.accessList().searchObj(STRINGS[24], key));
     }
 
     // Returns the given exception unchanged so it can be rethrown
